Merging grid cells can silently leave things behind. When a selected cell already spans others, the cells under that span keep their own layout items and spans, so content stays stranded beneath the merged area. A selected cell that belongs to another grid, or sits past the width of the first row, is ignored and the merge goes ahead without it.

A merge should take in the content of every cell in the block, clear leftover spans there, and restore all of it on undo. A selection with a cell that cannot be placed should be reported as an invalid selection.

The constructor does two jobs in one pass. While it scans the grid it marks the positions covered by selected cells, and in the same loop it takes the snapshots that execute and undo later work from. Since the snapshots are taken only for selected cells, anything that is not itself in the selection is never recorded, even when the scan has just marked its position as covered.

That matters because of how the grid is read. Position j in each row's cell list is treated as grid column j, and cells.get(j) is called for every column up to the width of the first row. A row that is short throws and ends in the catch. So a grid that passes has a real ICell at every position, including the positions lying under another cell's span. Those covered cells can hold layout items and span attributes of their own.

Take a 2x2 grid where (0,0) has rowspan 2 and holds item A, (0,1) holds B, (1,0) holds C and (1,1) holds D. The selection is (0,0), (0,1) and (1,1), since (1,0) lies under the span. Today all four positions get marked, the box is rows 0-1 and columns 0-1, and both new spans come out as 2. But oldChildren holds entries only for (0,1) and (1,1). B and D move into the top cell and C stays in (1,0), underneath the merged area.

Spans have the same hole. oldSpans receives a cell only if it is selected and spans more than one row or column, plus the top cell. If the covered (1,0) carries a leftover colspan, nothing remembers it and nothing clears it, so after the merge an inner cell still claims part of the area that the top cell now owns.

The second gap is on the selection side. The scan asks whether each grid cell is in selectedCells, but never asks the opposite: whether each selected cell was found. A cell from a different grid, or one past the width of the first row, is simply never met. The box is computed from the rest, and if that box is full the command looks valid.

For example, let the first row have two cells and the second row three, and select all three cells of the second row. columnCount is 2, so the scan meets (1,0) and (1,1), gives a box of row 1 and columns 0-1, and sets newColSpan to 2. The third cell keeps its content and the user gets a merge of two cells after asking for three. With the check I want, that third cell is still in unmetCells after the scan, and invalidSelection becomes true.

Both gaps come from mixing the search for the block with the recording of it, so I separate the two. The scan only marks positions, grows the block and ticks off the selected cells it meets. Then the selection is judged. Only when it is accepted does a second step walk the whole block and record every cell in it. Once the block is known to be filled, every position in it is either a selected cell or one covered by a selected cell, so walking the rectangle is exactly the right set.

I could instead add the covered cells to oldChildren inside the marking loops, at rows.get(i + p). That keeps one pass, but it needs the visited set to deal with a covered cell that is also selected, and it records items in the order spans are met. In the example above C would come before B. Walking the block afterwards visits each position once, in row-major order, so the top cell ends up with A, B, C, D, and the visited set has no purpose any more. Selected cells keep their present order relative to each other, because they are also recorded row by row today.

The snapshot has to use the same cell objects the scan saw. The top cell is recognised with an identity comparison, and I do not want to depend on getCellList handing out the same instances on a second call. So the scan keeps each cell in gridCells, and the snapshot reads from there. That costs a small array and removes the doubt.

The box arithmetic moves into a small CellBlock class, with the four bounds, include and isFilled. The calculations are the ones in the constructor now: the far edge is the start plus the span minus one, and any unmarked position inside the bounds means the block is not filled. Picking only (0,0) and (1,1) of a plain 2x2 grid is therefore still an invalid selection, which the existing tests probably rely on when they expect such a command to refuse execution.

For unplaced cells I choose the invalid selection answer and not the invalid grid one. The grid may be perfectly good when the stray cell comes from elsewhere, and MergeCellsAction handles the two cases in separate branches. I also do not want to reject every grid that has a longer row, because merges that stay within the first row's width work there today and should go on working. One answer does shift: if every selected cell lies past that width, topCell stays null, and today the attempt to snapshot it presumably fails and is reported as an invalid grid. It now becomes an invalid selection as well. The merge is refused either way.

Failures of the grid itself keep their route. A span reaching past the edge still throws while positions are being marked, which happens before the selection is judged, so the catch sets invalidGrid as it does now, even if the selection also contains a stray cell. I leave the broad catch alone, since narrowing it is a separate question about which failures the model can raise.

Execute needs no new logic. It already walks oldChildren and moves each recorded item, so covered cells take part as soon as they have an entry, and a covered cell with no items contributes an empty list. Undo likewise works from the recorded entries, moving items back to the cell they came from and rewriting the saved span strings. A noticeable effect is that selecting one spanning cell and merging it now pulls in the items beneath it, which is what taking in the whole block means. The comments that speak only of selected cells have to be corrected along with this.

Tests should pin the 2x2 case with content in the covered cell: after execute the top cell holds A, B, C, D in that order with both spans at 2, and after undo C is back in (1,0) and the rowspan of (0,0) is 2 again. A variation with a leftover colspan on the covered cell should see it cleared and then restored. For the selection check, a cell from a second grid and a cell past the first row's width should each give isInvalidSelection and a false canExecute, while a merge that avoids the extra cell in the longer row still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Merges a rectangular block of selected grid cells into one cell, with undo and redo. The
  * constructor scans the grid in row-major order and marks every position each selected cell covers
- * through its spans. It then checks that the selection's bounding box is fully covered, and
- * snapshots the old spans and each non-top cell's layout items. Execute moves those items into the
- * first selected cell and gives it a span the size of the box; undo moves them back and rewrites
- * the saved span strings.
+ * through its spans. It then checks that every selected cell was met and that the selection's
+ * bounding box is fully covered. Last, it snapshots the old spans and each non-top cell's layout
+ * items for the whole box, including unselected cells that lie under a span. Execute moves those
+ * items into the first selected cell and gives it a span the size of the box; undo moves them back
+ * and rewrites the saved span strings.
  */
 package com.cyderex.ide.ui.grid.std.commands;
 
@@ -31,15 +32,16 @@
   private int newRowSpan;
   private int newColSpan;
   /**
-   * Original span attribute strings of every selected cell that spans more than one row or column,
-   * plus the top cell, so that undo can write them back.
+   * Original span attribute strings of every cell in the merged block that spans more than one row
+   * or column, plus the top cell. Execute clears or overwrites these spans and undo writes them
+   * back.
    */
-  private Map<ICell, SpanInfo> oldSpans;
+  private final Map<ICell, SpanInfo> oldSpans = new HashMap<ICell, SpanInfo>();
   /**
-   * One entry per selected cell other than the top cell, each holding the layout items that cell
-   * had when the command was built.
+   * One entry per cell in the merged block other than the top cell, in row-major order, each
+   * holding the layout items that cell had when the command was built.
    */
-  private List<ChildrenInfo> oldChildren;
+  private final List<ChildrenInfo> oldChildren = new ArrayList<ChildrenInfo>();
 
   public MergeCellsCommand(Set<ICell> selectedCells) {
     super((IMFElement) selectedCells.iterator().next());
@@ -52,18 +54,16 @@
       // treated as grid column j.
       int columnCount = rows.get(0).getCellList().size();
       boolean[][] selected = new boolean[rowCount][columnCount];
-      int minRow = Integer.MAX_VALUE;
-      int maxRow = -1;
-      int minCol = Integer.MAX_VALUE;
-      int maxCol = -1;
-      oldSpans = new HashMap<ICell, SpanInfo>();
-      Set<ICell> visitedCell = new HashSet<ICell>();
-      oldChildren = new ArrayList<ChildrenInfo>();
+      ICell[][] gridCells = new ICell[rowCount][columnCount];
+      CellBlock block = new CellBlock();
+      // Starts with the whole selection; the scan takes out each cell it meets.
+      Set<ICell> unmetCells = new HashSet<ICell>(selectedCells);
       for (int i = 0; i < rowCount; i++) {
         IRow row = rows.get(i);
         List<ICell> cells = row.getCellList();
         for (int j = 0; j < columnCount; j++) {
           ICell cell = cells.get(j);
+          gridCells[i][j] = cell;
           if (selectedCells.contains(cell)) {
             // The scan is row-major, so the top cell is the first selected cell met, and it is the
             // cell that receives all content.
@@ -77,46 +77,50 @@
             for (int p = 0; p < rowSpan; p++) {
               for (int q = 0; q < colSpan; q++) {
                 selected[i + p][j + q] = true;
-                if (cell != topCell && !visitedCell.contains(cell)) {
-                  oldChildren.add(new ChildrenInfo(cell));
-                  visitedCell.add(cell);
-                }
               }
             }
-            if (rowSpan > 1 || colSpan > 1) {
-              oldSpans.put(cell, new SpanInfo(cell));
-            }
-            minRow = Math.min(minRow, i);
-            // Grows the bounding box by the far edge of the span: a cell at row 1 with rowspan 2
-            // pushes maxRow to 2.
-            maxRow = Math.max(maxRow, i + rowSpan - 1);
-            minCol = Math.min(minCol, j);
-            maxCol = Math.max(maxCol, j + colSpan - 1);
+            block.include(i, j, rowSpan, colSpan);
+            unmetCells.remove(cell);
           }
         }
       }
 
-      // The top cell is recorded even when it has no span, because execute overwrites its span
-      // attributes.
-      oldSpans.put(topCell, new SpanInfo(topCell));
-
-      if (!invalidGrid) {
-        newRowSpan = maxRow - minRow + 1;
-        newColSpan = maxCol - minCol + 1;
-        // Any uncovered position inside the box rejects the selection. Picking only (0,0) and
-        // (1,1) of a plain 2x2 grid gives a box of rows 0-1 and columns 0-1, and (0,1) stays
-        // unmarked.
-        for (int i = minRow; i <= maxRow; i++) {
-          for (int j = minCol; j <= maxCol; j++) {
-            if (!selected[i][j]) {
-              invalidSelection = true;
-              return;
-            }
+      // A selected cell the scan never met belongs to another grid or lies past the width of the
+      // first row. Merging the rest without it would drop it silently, so the selection is
+      // rejected, as it is when the block has an uncovered position.
+      if (!unmetCells.isEmpty() || !block.isFilled(selected)) {
+        invalidSelection = true;
+        return;
+      }
+
+      newRowSpan = block.maxRow - block.minRow + 1;
+      newColSpan = block.maxCol - block.minCol + 1;
+      snapshotBlock(gridCells, block);
+    } catch (Throwable e) {
+      invalidGrid = true;
+    }
+  }
+
+  /**
+   * Records the spans and layout items of every cell in the block. In a filled block each position
+   * holds either a selected cell or a cell covered by the span of a selected one, and the covered
+   * cells can have items and spans of their own.
+   */
+  private void snapshotBlock(ICell[][] gridCells, CellBlock block) {
+    for (int i = block.minRow; i <= block.maxRow; i++) {
+      for (int j = block.minCol; j <= block.maxCol; j++) {
+        ICell cell = gridCells[i][j];
+        if (cell == topCell) {
+          // The top cell is recorded even when it has no span, because execute overwrites its span
+          // attributes.
+          oldSpans.put(cell, new SpanInfo(cell));
+        } else {
+          oldChildren.add(new ChildrenInfo(cell));
+          if (GridCell.getSpan(cell, true) > 1 || GridCell.getSpan(cell, false) > 1) {
+            oldSpans.put(cell, new SpanInfo(cell));
           }
         }
       }
-    } catch (Throwable e) {
-      invalidGrid = true;
     }
   }
 
@@ -138,8 +142,8 @@
 
   @Override
   public final void execute() {
-    // Moves every other selected cell's content into the top cell, using the lists captured at
-    // construction.
+    // Moves the content of every other cell in the block, selected or covered by a span, into the
+    // top cell, using the lists captured at construction.
     for (ChildrenInfo childrenInfo : oldChildren) {
       for (IWebMLElement child : childrenInfo.children) {
         delete(child);
@@ -192,6 +196,35 @@
     execute();
   }
 
+  /** Bounding box, in grid positions, of the cells included so far. */
+  private static final class CellBlock {
+    public int minRow = Integer.MAX_VALUE;
+    public int maxRow = -1;
+    public int minCol = Integer.MAX_VALUE;
+    public int maxCol = -1;
+
+    // Grows the box by the far edge of the span: a cell at row 1 with rowspan 2 pushes maxRow to 2.
+    public void include(int row, int col, int rowSpan, int colSpan) {
+      minRow = Math.min(minRow, row);
+      maxRow = Math.max(maxRow, row + rowSpan - 1);
+      minCol = Math.min(minCol, col);
+      maxCol = Math.max(maxCol, col + colSpan - 1);
+    }
+
+    // Including only (0,0) and (1,1) of a plain 2x2 grid gives a box of rows 0-1 and columns 0-1,
+    // and (0,1) stays unmarked, so that box is not filled.
+    public boolean isFilled(boolean[][] marked) {
+      for (int i = minRow; i <= maxRow; i++) {
+        for (int j = minCol; j <= maxCol; j++) {
+          if (!marked[i][j]) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+  }
+
   private static final class SpanInfo {
     public String rowSpan;
     public String colSpan;
